Clients of the download service can only queue one download per remote call, so queuing a selection of twenty files costs twenty blocking round trips. Let a client hand over a whole list of downloads in a single call, with each one queued in order just as if it had been sent by itself. Existing clients and service implementations must keep working without changes.

The binder understands five commands. Each one, as the header says, carries at most one optional DownloadBean, and each ends by writing a reply that the caller waits for. TRANSACTION_addDownload, at offset 1, is therefore the only way to queue something, and a client with n downloads pays for n round trips. Nothing in the service needs that: the queuing itself is a plain method call once the bean is out of the parcel. What is missing is a command whose payload is a list.

I give the batch its own code, TRANSACTION_addDownloads, at offset 5, directly after TRANSACTION_cancelDownload. Placing it beside the single add at offset 2 would read better but would shift pause, resume and cancel, and remote callers send those numbers. Stretching the single add to accept a list is no better, because its payload would become ambiguous for clients that already use it. I also avoid a new method on the interface: DownloadBinder extends this class, and a new abstract method would stop it compiling until it implemented one. Calling the existing addDownload for every entry means any subclass supports the batch as it stands.

For the payload I rely on the platform's typed list format, read with createTypedArrayList and DownloadBean.CREATOR. A client then fills the parcel with writeTypedList and needs no layout of its own. The format is a count, then for each entry a presence int and the bean. The whole list is unpacked before the first addDownload, so a parcel that fails to unpack queues nothing. A failure inside addDownload is different: entries before it stay queued, which matches what a client sending them one at a time would see.

With FIRST_CALL_TRANSACTION equal to 1, the new command is code 6. Today a client sending code 6 with beans A, B and C matches no case, nothing is queued, and Binder's own handling should make transact return false. With the new case, addDownload runs for A, then B, then C, and one reply with no exception goes back. A list of A, null, C produces three calls, the middle one with null, since I pass entries on rather than filter them. A count of -1 means a null list and comes back as null, so that needs a check before the loop; it and an empty list both queue nothing and still reply normally.

The header comment has to mention the list, or it becomes wrong. A client proxy will probably want a matching method later, and since an older service does not handle code 6, it should fall back to single adds when transact returns false. Very large lists still have to fit in one binder transaction, so a client may need to split them. A test should send a parcel with three beans through transact and check the order of the addDownload calls, cover the null and empty lists, and confirm that codes 1 to 5 still reach their present methods.

@@ -1,7 +1,8 @@
 /*
  * Server-side Binder that unpacks incoming IDownloadService transactions and hands them to the
  * abstract interface methods a subclass implements. Each command checks the interface token, reads
- * an optional DownloadBean from the parcel, calls the matching method, and writes an empty reply
+ * an optional DownloadBean from the parcel (a list of them for the batch add), calls the matching
+ * method, and writes an empty reply
  * marking no exception.
  */
 package com.renbevel.downloadlib.services;
@@ -27,6 +28,12 @@
 	  static final int TRANSACTION_pauseDownload = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	  static final int TRANSACTION_resumeDownload = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	  static final int TRANSACTION_cancelDownload = (IBinder.FIRST_CALL_TRANSACTION + 4);
+	  /**
+	   * Queues several downloads in one call. It has no interface method of its own: every entry is
+	   * handed to addDownload, in list order. Services that predate this code do not handle it, so
+	   * a client should fall back to TRANSACTION_addDownload when transact returns false.
+	   */
+	  static final int TRANSACTION_addDownloads = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
 	  public DownloadServiceStub() {
 	    // Registering the descriptor lets queryLocalInterface hand this object straight to callers
@@ -66,6 +73,20 @@
 		    this.addDownload(bean);
 		    reply.writeNoException();
 		    return true;
+		}
+		case TRANSACTION_addDownloads:{
+			data.enforceInterface(DESCRIPTOR);
+			// The client fills this with Parcel.writeTypedList: a count (-1 for a null list), then
+			// for each entry an int that is 0 for null, followed by the bean when it is not.
+			// The whole list is read first, so a parcel that cannot be unpacked queues nothing.
+			java.util.List<DownloadBean> beans = data.createTypedArrayList(DownloadBean.CREATOR);
+			if (beans != null) {
+				for (DownloadBean bean : beans) {
+					this.addDownload(bean);
+				}
+			}
+			reply.writeNoException();
+			return true;
 		}
 		case TRANSACTION_pauseDownload:{
 			  data.enforceInterface(DESCRIPTOR);
